Tapping refresh on the games widget starts the icon spinning, but the spin stops almost at once. The cached list is shown first and that also ends the spin, so the icon never shows that the server fetch is still running. The spin should last until the server answers. Taps made during a fetch should not start another fetch. With no context, the icon should not spin at all.

Today `loadGames` calls `showGames(dataManager.loadCache())` and then `dataManager.getData(this::showGames)`. `showGames` always clears the refresh animation and hides the progress bar before it looks at the list. The refresh handler starts the rotation and then calls `loadGames`, so the synchronous cache call stops the spin in the same tap. Take a user with four cached games who taps refresh. The icon starts, is cleared a moment later, and the fetch then finishes with no sign on screen. The refresh icon shows nothing of the work it started. Each tap also starts a new `GamesDataManager` fetch, even while one is still out.

The cause is that one method does two jobs: it fills the grid, and it ends the loading state. I am splitting them. A new `fillGames` holds the null, empty and adapter checks, copies at most four entries and notifies the adapter. `showGames` stays the fetch callback. It clears the animation, hides the progress bar and resets a new `loading` flag, then delegates to `fillGames`. `loadGames` fills from the cache with `fillGames` and hides the progress bar itself, so the bar still goes away at once as it does now. Only the spin waits for the server. I considered passing a flag into `showGames` to say whether the call came from the cache. A separate method that never touches the indicators is plainer, and the class comment that every `showGames` call stops the spin stays true.

`loadGames` now returns false when there is no context. The refresh handler then clears the animation it just started. Without this, a tap with no context would spin forever, because no callback would ever arrive. `init` ignores the return value, which is fine. The handler also skips a tap while `loading` is true, so a second tap during a fetch neither restarts the animation nor starts another request. There is one risk. If `getData` never calls back on a failure, `loading` would stay true and refresh would be dead. `GamesDataManager` probably answers with null or an empty list on error, and `showGames` already treats those as "keep the tiles", but that still has to be checked. If `getData` answers synchronously, `loading` is set before the call and cleared inside it, so the order still holds.

Example: seven cached games and a server that answers later with two. Under the present lines, the tap shows tiles 0 to 3 from the cache and the spin stops at once. The later result then replaces them with 2 tiles. Under the new lines, the same four cached tiles appear and the progress bar hides at once. The icon keeps turning until the two-game result arrives, and only then do both the tiles change and the spin stop. With an empty server result, the cached four tiles stay and the spin still stops.

A test should check four things. The animation is still set on `mRefresh` after the cache fill but cleared after the fetch callback. A second refresh while `loading` causes no second `getData` call. A refresh with a null context leaves no animation. The cache with seven entries still yields four tiles.

@@ -69,6 +69,12 @@
      */
     private RotateAnimation refreshAnimation;
 
+    /**
+     * True from the start of a load until the games server answers. Refresh taps in that time
+     * are ignored, so only one fetch runs at once.
+     */
+    private boolean loading;
+
     public GameWidget() {
     }
 
@@ -157,29 +163,41 @@
     /**
      * Shows the cached game list at once, then the list from the games server when it arrives.
      * At most four games fill the grid.
-     */
-    private void loadGames() {
+     *
+     * @return false when there is no context and nothing was loaded
+     */
+    private boolean loadGames() {
         Context context = getContext();
         // With no context nothing is loaded and showGames is not called.
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+        loading = true;
         GamesDataManager dataManager = new GamesDataManager(context);
-        // The cache is shown before the fetch, so the grid fills without waiting. This call also
-        // stops any refresh spin straight away.
-        showGames(dataManager.loadCache());
+        // The cache is shown before the fetch, so the grid fills without waiting. The progress
+        // bar goes at once, but a refresh spin keeps turning until showGames gets the fetch result.
+        fillGames(dataManager.loadCache());
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         dataManager.getData(this::showGames);
+        return true;
     }
 
     private void showGames(List<GameConfig> games) {
+        loading = false;
         if (mRefresh != null) {
             mRefresh.clearAnimation();
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        fillGames(games);
+    }
+
+    private void fillGames(List<GameConfig> games) {
         // A null or empty result, or a call made before init created the adapter, keeps the
-        // current tiles; the spin and progress bar are still cleared above.
+        // current tiles.
         if (games == null || games.isEmpty() || adapter == null) {
             return;
         }
@@ -211,6 +229,10 @@
         // Only the refresh id is bound to this handler.
         switch (view.getId()){
             case R.id.refresh:
+                // A tap while a fetch is still out starts no second one.
+                if (loading) {
+                    break;
+                }
                 if(refreshAnimation == null){
                     refreshAnimation = new RotateAnimation(0,360,  RotateAnimation.RELATIVE_TO_SELF, 0.5f,     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     refreshAnimation.setFillAfter(true); // 设置保持动画最后的状态
@@ -218,7 +240,10 @@
                     refreshAnimation.setRepeatCount(Animation.INFINITE);
                 }
                 mRefresh.startAnimation(refreshAnimation);
-                loadGames();
+                // No load means no callback, so the spin would never be stopped otherwise.
+                if (!loadGames()) {
+                    mRefresh.clearAnimation();
+                }
                 break;
         }
     }
